The main screen tests do not check every way of reaching a bottom tab. The navigate extra is only launched with the settings value. The like banner test stops once it has read "wwm" from the started intent, so nobody knows whether the main activity opens the who-wants-to-meet tab for it. The settings tab is never selected from the bar, and no test says where a plain launch lands. Please cover these routes, including back from a tab opened by the extra. Each route should check both the displayed content and the selected tab item.

The gap is easiest to see in the like banner test. It clicks the banner's redirect view, takes the started intent and asserts that its navigate extra equals "wwm". That pins down what the banner sends, but not what the main activity does on receiving it. The comment above the assertion says that this value reopens the activity on the who-wants-to-meet tab, and no assertion there backs that claim.

The test for the navigate extra does not close the gap, because it launches the activity with "settings" only. Suppose the activity stopped recognising "wwm" and stayed on the feed. With the present lines, the banner test still passes because the extra is still "wwm", and the navigate test still passes because "settings" still works. A user who taps the banner would then land on the wrong tab while both tests stay green. With the new lines, both the launch with "wwm" and the relaunch from the banner wait for a WhoWannaMeetFragment that never arrives, so both tests fail.

For the banner I want to build the second activity from the very intent that the click started, rather than from a fresh intent carrying the same string. Comparing strings in two tests lets the sender and the receiver drift apart whenever one test is updated without the other. Launching the real intent also takes along anything else the banner puts into it. I keep the existing assertion on "wwm", since it names the broken side directly if the banner starts sending something else.

I also want a direct launch with "wwm", separate from the banner. The banner test depends on the socket and on a like being delivered, so a failure there has several possible causes. A plain launch with the extra narrows it to the activity's handling of the value. This is also the natural place to press back once: the tab was opened by the extra and not by a tap, so it is a different starting point for back handling. I expect the feed to come back with its item selected and the activity not to be finishing.

The tab test has a smaller hole of the same sort. It selects the who-wants-to-meet item, checks the content, presses back and checks the feed. It never checks that the who-wants-to-meet item is the selected one, and it never selects the settings item. I add a round trip through settings right after the first one. The test then stands on the feed again when it reaches its exit part, where the first back press is meant to show only a toast, so that part starts from the same tab as before.

Every one of these checks asks the same two things: which fragment is in the content frame, and which item the bottom bar has selected. Either can be right while the other is wrong, so I put them into one small helper, assertOnTab, which takes the activity, the expected fragment class and the expected item id. It waits for the content first, because the swap may finish after the triggering call returns, and then compares the selected item. For the settings launch this gives the same two checks as today, with SettingsFragment and R.id.action_settings passed in. The fragment check uses isInstance, which accepts subclasses exactly as instanceof does.

A launch without the extra deserves its own short test. It is the baseline that the navigate cases deviate from, and it should land on GameFragment with R.id.action_feed selected. Without it, a change of the default tab could go unnoticed or appear only as a confusing failure elsewhere.

I leave unknown navigate values alone, since nothing in these tests says what the activity should do with them, and a test would only freeze a guess. What still has to be checked by running the tests is that the activity also moves the selected item for "wwm". It does so for "settings", and probably handles both values the same way.

@@ -80,6 +80,13 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    private static void assertOnTab(LikerroMainActivity main, Class<? extends Fragment> screen, int item) throws Exception {
+        // The content and the selected item are checked together, because either one could change
+        // without the other.
+        waitFor(() -> screen.isInstance(content(main)));
+        assertEquals(item, ((BottomNavigationView) main.findViewById(R.id.game_bottombarmenu)).getSelectedItemId());
+    }
+
     @Test
     public void tabsSwapTheContentAndBackWalksThemThenAsksTwiceBeforeExit() throws Exception {
         signedIn("Boris", 1);
@@ -93,11 +100,15 @@
 
         // Selecting an item in code behaves the same as tapping it, so the tab listener runs.
         tabs.setSelectedItemId(R.id.action_who_wanna_meet);
-        waitFor(() -> content(main) instanceof WhoWannaMeetFragment);
+        assertOnTab(main, WhoWannaMeetFragment.class, R.id.action_who_wanna_meet);
         // From another tab, back returns to the feed and reselects its item instead of leaving.
         main.getOnBackPressedDispatcher().onBackPressed();
-        waitFor(() -> content(main) instanceof GameFragment);
-        assertEquals(R.id.action_feed, tabs.getSelectedItemId());
+        assertOnTab(main, GameFragment.class, R.id.action_feed);
+        // The settings tab makes the same round trip.
+        tabs.setSelectedItemId(R.id.action_settings);
+        assertOnTab(main, SettingsFragment.class, R.id.action_settings);
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertOnTab(main, GameFragment.class, R.id.action_feed);
 
         // On the feed, the first back press only shows a toast and the second one finishes the
         // activity.
@@ -115,8 +126,26 @@
         // follows.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LikerroMainActivity.class).putExtra("navigate", "settings");
         LikerroMainActivity main = Robolectric.buildActivity(LikerroMainActivity.class, intent).setup().get();
-        waitFor(() -> content(main) instanceof SettingsFragment);
-        assertEquals(R.id.action_settings, ((BottomNavigationView) main.findViewById(R.id.game_bottombarmenu)).getSelectedItemId());
+        assertOnTab(main, SettingsFragment.class, R.id.action_settings);
+    }
+
+    @Test
+    public void navigateExtraOpensWhoWantsToMeetAndBackGoesToTheFeed() throws Exception {
+        signedIn("Boris", 1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LikerroMainActivity.class).putExtra("navigate", "wwm");
+        LikerroMainActivity main = Robolectric.buildActivity(LikerroMainActivity.class, intent).setup().get();
+        assertOnTab(main, WhoWannaMeetFragment.class, R.id.action_who_wanna_meet);
+        // Back treats a tab opened by the extra like a tapped one: it goes to the feed first.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertOnTab(main, GameFragment.class, R.id.action_feed);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void launchWithoutNavigateExtraOpensTheFeed() throws Exception {
+        signedIn("Boris", 1);
+        LikerroMainActivity main = Robolectric.buildActivity(LikerroMainActivity.class).setup().get();
+        assertOnTab(main, GameFragment.class, R.id.action_feed);
     }
 
     @Test
@@ -258,7 +287,12 @@
         banners.findViewById(R.id.notification_wanna_meet_redirect_view).performClick();
         // wwm is the navigate value that the banner uses to reopen the main activity on the
         // who-wants-to-meet tab.
-        assertEquals("wwm", nextStarted(LikerroMainActivity.class).getStringExtra("navigate"));
+        Intent reopen = nextStarted(LikerroMainActivity.class);
+        assertEquals("wwm", reopen.getStringExtra("navigate"));
+        // The banner's own intent is launched, so the value it sends has to be one that the
+        // activity accepts.
+        LikerroMainActivity reopened = Robolectric.buildActivity(LikerroMainActivity.class, reopen).setup().get();
+        assertOnTab(reopened, WhoWannaMeetFragment.class, R.id.action_who_wanna_meet);
     }
 
     @Test
